The audio player screen spells out how it looks while playing in two separate places, and its paused and stopped handling repeats the same icon and rotation steps. A tweak to one copy can easily miss the other, leaving the play button and the spinning CD out of step. Each visible state should be described once, with no change in what the user sees.

The screen shows playback through two things: the picture on `ivPlayOrPause` and the spin driven by `cdRotateAnimator`. The playing look is written out twice. `playRadio` does it when the service already has this program and reports `STATUS_PLAYING`, and the receiver does it for status 18. Both set `ic_audio_pause` and start the animator if it exists and is not running. Statuses 19 and 17 then share a second pair of steps, setting `ic_audio_play` and cancelling a running animator. They differ only in that 19 also moves the range to the current angle.

I want one private method, `showPlayingState`, that both playing paths call. For 19 and 17 I prefer stacked case labels over a second method, because both are handled only in the receiver's switch and nothing else in these lines needs the paused look. A method with a flag for keeping the angle would only move the condition elsewhere. Giving `playRadio` a way to feed a fake status into the receiver would also remove the copy, but it ties a direct state check to broadcast codes for no gain. I also leave the numeric codes as they are: whether 18 equals `STATUS_PLAYING` is probably true, but that has to be checked in the service and is a separate question.

The delicate part is the pause. The re-basing has to stay inside the running check and after `cancel()`, in the order it has today. If status 19 arrives at 90 degrees, the present lines cancel and set the range to 90 to 450, and the new lines do the same because `status == 19` holds. If status 17 arrives at 90 degrees, the present lines cancel and leave the range alone, and the new lines skip the inner block with the same result. A second 19 while the animator is already idle only sets the icon, before and after.

The other edges carry over too. The animator can still be null when a status comes in, so the null check moves into the shared method and stays in the merged branch. A second 18 during a spin sets the icon again and does not restart the rotation. A missing extra gives -1, which matches no case. The comment on the animator field says `playRadio` does the null check itself; that stops being accurate once the check lives in the shared method, so it should name that method instead.

The activity is opened through a launcher with a bundle, and a Robolectric test builds it directly; neither is affected, since the only new member is private and the receiver keeps its type and signature. A test worth having would send 18, then 19, and check that the animator is idle with its range starting at the paused angle, then repeat with 17 and check that the range is untouched. Opening a program that is already playing should give the same icon and a running animator as status 18 does.

@@ -125,7 +125,7 @@
     private AudioServiceConnection serviceConnection;
     private boolean firstPlay = true;
     /**
-     * Created in showLiveVideo. playRadio and AudioReceiver null-check it because a status
+     * Created in showLiveVideo. showPlayingState and AudioReceiver null-check it because a status
      * broadcast can arrive earlier.
      */
     private ObjectAnimator cdRotateAnimator;
@@ -313,11 +313,18 @@
             // a stream that is already running. Only the playing state updates the icon and the
             // spin here.
             if (ServiceHolder.getService().getStatus() == AudioService.STATUS_PLAYING) {
-                ivPlayOrPause.setImageResource(R.drawable.ic_audio_pause);
-                if (cdRotateAnimator != null && !cdRotateAnimator.isRunning()) {
-                    cdRotateAnimator.start();
-                }
-            }
+                showPlayingState();
+            }
+        }
+    }
+
+    /**
+     * Shows the pause icon and spins the CD, leaving a rotation that is already running alone.
+     */
+    private void showPlayingState() {
+        ivPlayOrPause.setImageResource(R.drawable.ic_audio_pause);
+        if (cdRotateAnimator != null && !cdRotateAnimator.isRunning()) {
+            cdRotateAnimator.start();
         }
     }
 
@@ -490,28 +497,20 @@
             int status = intent.getIntExtra("status", -1);
             switch (status) {
                 case 18://通知状态为播放中，则开始播放动作
-                    ivPlayOrPause.setImageResource(R.drawable.ic_audio_pause);
-                    if (cdRotateAnimator != null && !cdRotateAnimator.isRunning()) {
-                        cdRotateAnimator.start();
-                    }
+                    showPlayingState();
                     break;
                 case 19://通知状态为暂停中，同步暂停动作
+                case 17://通知状态为停止，停止CD旋转动画
                     ivPlayOrPause.setImageResource(R.drawable.ic_audio_play);
                     if (cdRotateAnimator != null && cdRotateAnimator.isRunning()) {
                         cdRotateAnimator.cancel();
-                        // After cancelling, the range is re-based on the current angle so the next
-                        // start resumes from there. For example, a pause at 90 degrees makes the
-                        // range 90 to 450.
-                        float val = (float) cdRotateAnimator.getAnimatedValue();
-                        cdRotateAnimator.setFloatValues(val, val + 360f);
-                    }
-                    break;
-                case 17://通知状态为停止，停止CD旋转动画
-                    ivPlayOrPause.setImageResource(R.drawable.ic_audio_play);
-                    if (cdRotateAnimator != null && cdRotateAnimator.isRunning()) {
-                        // Cancels without re-basing, so a later start begins from the start value
-                        // of the range then set.
-                        cdRotateAnimator.cancel();
+                        if (status == 19) {
+                            // Only a pause re-bases the range on the current angle, so the next
+                            // start resumes from there. For example, a pause at 90 degrees makes
+                            // the range 90 to 450. A stop leaves the range as it was set.
+                            float val = (float) cdRotateAnimator.getAnimatedValue();
+                            cdRotateAnimator.setFloatValues(val, val + 360f);
+                        }
                     }
                     break;
             }
